The PieceStrad item registers itself with GameRegistry as a side effect of its static field being created. That means registration happens whenever the class is first touched, which is when the mod object is constructed, and not during the pre-initialization phase where item registration belongs. The setup work is also tangled. The item name is spelled out in several places, and the recipe gives each of its nine cells its own key even though eight cells hold the same ingredient. The setup should be reworked so that each lifecycle phase does its own part. Callers must still see the same item, model name and recipe result.

Right now the static field `block` is initialised with `new ItempieceStrad(699)`, and that constructor calls `GameRegistry.registerItem(this, "PieceStrad")`. The field's own comment says so: registration happens as soon as the class is initialized. The mod class holds `mcreator_59 = new mcreator_pieceStrad()` as a field initialiser, so class initialisation, and with it item registration, probably happens while the mod object is being constructed. That is before `preInit` runs. `preInit` itself is empty. The phase whose job is registering items does nothing, and the work happens at a time the loader does not plan for.

The second weakness is in `load`. It does two unrelated things inline. It calls into the Minecraft singleton to bind a model, and it builds a recipe with nine keys, '0' through '8', where eight keys map to `new ItemStack(Items.field_151100_aR, 1, 15)` and only '4' maps to `new ItemStack(Blocks.field_150343_Z, 1)`. The shape is really a ring around a centre, but the code does not read that way. The name "PieceStrad" also appears as a literal in the unlocalised name, in the registry call, and inside "BMOD:PieceStrad" for the model. Nothing ties those together.

My plan is to make the constructor build the item only. It keeps `func_77656_e(0)`, the stack size of 64, the unlocalised name and the creative tab, but it no longer calls `GameRegistry`. Registration moves into a private static `registerItem` helper that `preInit` calls. The model binding becomes `registerModel` and the recipe becomes `registerRecipe`, and `load` calls both. Each lifecycle method then says in one line what it does.

I considered moving the `registerItem` call into `preInit` without a helper. But `load` binds a model to `block` and adds a recipe producing it, and both need a registered item. If anything ever calls `load` without `preInit`, for example a test harness that drives only the init phase, the item would be unregistered at that point. So `load` also calls `registerItem`, and the helper keeps a static `registered` flag so the second call does nothing. The flag is a direct consequence of splitting registration across phases that may both run, and it belongs to this file's own setup. It is not a general-purpose guard.

The names move into two constants at the top of the class: `NAME` is "PieceStrad", and `MODEL` is `"BMOD:" + NAME`. Both are compile-time constants, so the constructor can use `NAME` during static initialisation of `block` without any ordering concern. `registered` is declared before `block` and starts false. The constructor does not touch it, so order does not matter there either. The model resource stays exactly "BMOD:PieceStrad" with variant "inventory". The registry name stays "PieceStrad", so saved worlds that map items by name are unaffected.

For the recipe I'll use the shape "###", "#O#", "###" with '#' mapped to the metadata-15 stack of `Items.field_151100_aR` and 'O' mapped to the `Blocks.field_150343_Z` stack. The matching is the same as before: the eight outer cells need that item at metadata 15, the centre needs the block, and the output is `new ItemStack(block, 1)`. Shaped recipes compare cell contents, not key characters, so collapsing nine keys into two does not change which grids match. The same ingredient stack object is referenced by several cells. I expect the crafting manager to copy key stacks when it builds the recipe, and even if it does not, matching only reads them, so sharing is safe.

Here is one example. On a dedicated server the present code registers the item during mod construction, skips the model because `event.getSide()` is not `Side.CLIENT`, and adds the recipe in `load`. With the new code nothing is registered at construction. `preInit` registers "PieceStrad". `load` calls `registerItem`, which returns at once because `registered` is true, then skips `registerModel` on the server side and adds the ring recipe. A grid of eight metadata-15 stacks around the centre block gives one PieceStrad before and after.

A second example is a client where only `load` is called. Today the item is already registered through class initialisation. After the change `load` registers it itself before binding the model, so the model binding and the recipe still refer to a registered item. In the normal order, `preInit` then `load`, registration happens exactly once. That matters because registering the same name twice would fail.

The comments have to follow. The header comment says the item is registered when the class initializes and that `load` binds the model and adds the recipe. It will say instead that creating the class only builds the item, `preInit` registers it, and `load` handles the model and recipe. The comment on `block` claims that creating the field registers the item, which becomes false. It will say the field only builds the item and that registration happens in `preInit`, or in `load` if `preInit` did not run. The constructor's comment describes registering under "PieceStrad" and will now describe only naming and the tab. The recipe's key-by-key comment moves onto `registerRecipe` and describes the ring and centre.

Other code refers to `mcreator_pieceStrad.block`, and the music disc recipes use it as a shapeless ingredient. The field keeps its name, type, public static visibility and identity, and the nested class keeps its `int id` constructor. The crafting test maps `block` to `Items.field_151088_cl` and probably drives the init phase or builds recipes explicitly. I still have to check whether it relies on the item being registered merely by touching the class. If it does, it now needs to call `preInit` or `load` first. `addFuel`, the world generation hooks, `serverLoad`, `registerRenderers`, the tooltip lines and the overridden item methods stay as they are.

A test should pin down a few things. Class initialisation alone leaves "PieceStrad" unregistered. Calling `preInit` and then `load` registers it exactly once and does not throw. The ring recipe of eight metadata-15 stacks of `Items.field_151100_aR` around `Blocks.field_150343_Z` still yields one `block`, and a grid missing one outer cell yields nothing. It should also check that `load` alone, on the server side, registers the item and adds the recipe without touching the Minecraft singleton.

I'm keeping the registry call in the same form as before, `GameRegistry.registerItem(item, name)`, only with `block` and `NAME` in place of `this` and the literal. I'm also keeping the client-side guard exactly where it was, around the model binding, so a dedicated server still never reaches `Minecraft.func_71410_x()`.

@@ -1,8 +1,8 @@
 /*
- * Defines a stackable crafting item that is registered when the class initializes. load then binds
- * its inventory model on the client and adds a shaped recipe on every side. The rest of the
- * lifecycle methods are empty or return fixed values, so nothing else happens between load and
- * use.
+ * Defines a stackable crafting item. Initializing the class only builds the item; preInit registers
+ * it, and load binds its inventory model on the client and adds a shaped recipe on every side. The
+ * rest of the lifecycle methods are empty or return fixed values, so nothing else happens between
+ * load and use.
  */
 package mod.mcreator;
 
@@ -26,27 +26,30 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_pieceStrad {
+	/**
+	 * The registry and unlocalized name, and the model name built from it. Both are constants, so
+	 * the item constructor can use them while block is being initialized.
+	 */
+	static final String NAME = "PieceStrad";
+	static final String MODEL = "BMOD:" + NAME;
+
+	/**
+	 * Set once the item has been registered, so preInit and load can both ask for registration.
+	 */
+	private static boolean registered = false;
+
 	public mcreator_pieceStrad() {
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// preInit normally registers the item already; this call only matters if it did not run,
+		// so the model and recipe below never refer to an unregistered item.
+		registerItem();
 		// Only the client has the Minecraft singleton, so this guard keeps a dedicated server from
 		// touching it. The recipe after it is registered on both sides.
 		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("BMOD:PieceStrad", "inventory"));
-		// Each of the nine cells has its own key, '0' to '8'. The centre '4' is one
-		// Blocks.field_150343_Z, and the eight other cells each need Items.field_151100_aR at
-		// metadata 15. Filling the grid yields one item.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(Items.field_151100_aR, 1, 15), '1',
-				new ItemStack(Items.field_151100_aR, 1, 15), '2',
-				new ItemStack(Items.field_151100_aR, 1, 15), '3',
-				new ItemStack(Items.field_151100_aR, 1, 15), '4', new ItemStack(Blocks.field_150343_Z, 1),
-				'5', new ItemStack(Items.field_151100_aR, 1, 15), '6',
-				new ItemStack(Items.field_151100_aR, 1, 15), '7',
-				new ItemStack(Items.field_151100_aR, 1, 15), '8',
-				new ItemStack(Items.field_151100_aR, 1, 15) });
+			registerModel();
+		registerRecipe();
 	}
 
 	public void registerRenderers() {
@@ -69,25 +72,54 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		registerItem();
 	}
 
 	/**
-	 * Creating this field runs the constructor, which registers with GameRegistry, so registration
-	 * happens as soon as the class is initialized.
+	 * Registers block under NAME the first time it is called and does nothing on later calls.
+	 */
+	private static void registerItem() {
+		if (registered)
+			return;
+		GameRegistry.registerItem(block, NAME);
+		registered = true;
+	}
+
+	/**
+	 * Binds the inventory model. Client only, because it goes through the Minecraft singleton.
+	 */
+	private static void registerModel() {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
+				new ModelResourceLocation(MODEL, "inventory"));
+	}
+
+	/**
+	 * The eight outer cells '#' each need Items.field_151100_aR at metadata 15, and the centre 'O'
+	 * is one Blocks.field_150343_Z. Filling the grid yields one item.
+	 */
+	private static void registerRecipe() {
+		ItemStack ring = new ItemStack(Items.field_151100_aR, 1, 15);
+		ItemStack centre = new ItemStack(Blocks.field_150343_Z, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "#O#", "###", '#', ring, 'O',
+				centre });
+	}
+
+	/**
+	 * Creating this field only builds the item. It is registered with GameRegistry by preInit, or by
+	 * load if preInit did not run.
 	 */
 	public static Item block = new ItempieceStrad(699);
 
 	static class ItempieceStrad extends Item {
 		/**
-		 * Registers under the name "PieceStrad", the same name load uses for the "BMOD:PieceStrad"
-		 * model, and sets the CreativeTabs tab last.
+		 * Uses NAME, the same name the MODEL model is built from, and sets the CreativeTabs tab last.
+		 * It does not register the item; preInit does.
 		 */
 		public ItempieceStrad(int id) {
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("PieceStrad");
-			GameRegistry.registerItem(this, "PieceStrad");
+			this.func_77655_b(NAME);
 			this.func_77637_a(CreativeTabs.field_78026_f);
 		}
 
